The account login screen only logs in when the user taps the login button. Pressing the keyboard's action key on the last field never starts a login, and the fields declare no keyboard actions, so "next" and "done" are left to framework defaults. The keyboard also covers part of the screen. Filling in the form should flow from the keyboard: account, then password, then the captcha when it is shown. The action key on the last visible field should submit the login exactly as the button does, close the keyboard, and do nothing while a login request is still in flight.

Today the login flow lives in the onClick method of LoginClickListener, and the only thing that triggers it is the button, wired in bindViews with `loginButton.setOnClickListener(new LoginClickListener())`. The EditTexts get no IME options and no editor-action listener. The keyboard's action key therefore does whatever the framework default is for that field, which at most moves focus or closes the keyboard. It never reaches the trimming, the captcha check or `loginService.loginAccount`. A user who types an account and password and presses the action key ends up with nothing happening, and has to find and tap the button.

The login logic must stay in one place. Copying the body of onClick into a keyboard handler would duplicate the fast-click guard, the empty-field toast, the captcha comparison and the nested callback chain, and the two copies would drift. The smallest way to share it is to keep the body where it is and give LoginClickListener a `submit()` method that holds the old body unchanged, with onClick calling `submit()`. The lines keep their indentation, and the button behaves exactly as before.

For the keyboard to reach the same instance, the page needs to keep the listener it installs on the button. I add a `loginClickListener` field next to `loginService`, assign it in bindViews, and pass that instance to `loginButton.setOnClickListener`. The keyboard handler then calls `loginClickListener.submit()`. It shares the `isFastClick()` guard at the top of the body, so a button tap followed quickly by an action-key press cannot start two logins.

I also considered calling `loginButton.performClick()` from the keyboard handler. I prefer not to. performClick runs the click listener whether or not the view is enabled, so it would bypass nothing and protect nothing. It also plays the click sound and sends accessibility click events for a button the user never touched. Calling `submit()` directly says what is meant.

The "in flight" rule has to hold for the keyboard too. The code disables `loginButton` just before `loginService.loginAccount` and re-enables it in both the request's onSuccess and onFail. The button's disabled state is therefore the existing in-flight signal, and I reuse it rather than adding a new flag. If `loginButton` is present and not enabled, the keyboard handler consumes the event and returns without submitting. The null check mirrors the `null != loginButton` checks the login body already uses.

Which field gets the submitting action depends on the captcha. bindViews shows the captcha label and layout only when `MConfigManager.getIsVerifyCode(getActivity())` is true, and the login body checks the captcha under the same condition. I use that same flag to set the IME options. The account field always gets IME_ACTION_NEXT. With the captcha off, the password field gets IME_ACTION_DONE and the editor listener. With it on, the password field gets IME_ACTION_NEXT, and the captcha input gets IME_ACTION_DONE and the listener. Keying on the config flag rather than on `captchaLayout`'s current visibility keeps the choice identical to the one the login check makes. "Next" relies on the framework's focus search, so moving from password to captcha probably follows the layout order; that still has to be checked on a device.

The setup goes at the end of bindViews, after the captcha block. All three EditTexts are bound by then, and the captcha decision has been made. IME options set there apply when the field first starts input, so no `restartInput` is needed.

Hardware keyboards need care. TextView reports an Enter key to the editor-action listener with IME_NULL and the KeyEvent, once for the down event and again for the up event. Acting on both would submit twice; `isFastClick` would probably swallow the second, but I do not want to depend on that. The handler treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit request and acts only when there is no event or the event is ACTION_DOWN. It returns true for the matching up event so the key is consumed and no line break is inserted into the field. Any other action id returns false and falls through to the framework default.

Before submitting, the handler hides the soft keyboard through InputMethodManager, obtained from the activity with `Activity.INPUT_METHOD_SERVICE`, using the window token of the field that fired. It checks the manager for null before using it. I hide the keyboard only on the keyboard path. A button tap keeps today's behaviour, because changing that is not part of this request. One consequence is that when validation fails after a keyboard submit, the toast shows with the keyboard already closed. I find that acceptable, since the user has just said they are done typing.

Two worked examples. Captcha off, account field "bob", password field "secret", the user presses Done on the password field. Today nothing reaches the login code; at most the keyboard closes. With the new lines the handler sees IME_ACTION_DONE with a null event, finds the button enabled, and hides the keyboard. It then calls `submit()`, which passes `isFastClick`, trims to "bob" and "secret", skips the captcha branch, disables the button, and calls `loginAccount("bob", "secret", ...)`. Pressing Done again before the response arrives finds the button disabled and does nothing.

Captcha on, expected code "aB3d", the user types the same account and password, presses Next on the password field, types "ab3d" in the captcha field and presses Done. Today the Done key does not log in. With the new lines `submit()` runs, and the untrimmed comparison `"ab3d".equals("aB3d")` fails exactly as it would from the button, so the captcha error toast appears and no request is sent. Typing "aB3d" instead reaches `loginAccount` the same way as the button.

The comment at the top of the login body talks about "clicks" and "one tap". Once the body also runs from the keyboard, that wording is too narrow, so I reword it to cover requests from either the button or the keyboard. The comment about the button staying disabled while the request is in flight stays true, and now also describes what gates the keyboard. No other comment in the touched regions becomes false.

Nothing outside the page changes. LoginClickListener keeps its name and its onClick signature. The new `submit()` and the editor listener are package-level inner members that only this page uses. The calls to ServerApi, the LoginController helper and the stored accounts are untouched, and so is the order in which bindViews sets the first stored account into the fields.

A test should pin down five things. Done on the last visible field starts exactly one login with the trimmed values. A hardware Enter down and up pair starts only one login and leaves the field text unchanged. The keyboard action is ignored while `loginButton` is disabled. With the captcha on, Done is offered on the captcha input and the password field offers Next. A wrong captcha entered through the keyboard produces the same error toast as the button and sends no request.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -85,6 +88,11 @@
      */
     private String captchaCode;
     private ServerApi loginService;
+    /**
+     * The listener installed on loginButton; the keyboard's done action submits through the same
+     * instance so both paths share one login flow.
+     */
+    private LoginClickListener loginClickListener;
     /**
      * Starts false, matching the masked password field.
      */
@@ -159,7 +167,8 @@
 
         backView.setOnClickListener(new BackClickListener());
         selectArrow.setOnClickListener(new AccountDropdownListener());
-        loginButton.setOnClickListener(new LoginClickListener());
+        loginClickListener = new LoginClickListener();
+        loginButton.setOnClickListener(loginClickListener);
         registerView.setOnClickListener(new RegisterListener());
         forgetView.setOnClickListener(new ForgetPasswordListener());
         quickLoginView.setOnClickListener(new QuickLoginListener());
@@ -210,6 +219,19 @@
                 }
             });
         }
+
+        // The keyboard walks account -> password (-> captcha when shown) with "next", and the last
+        // visible field offers "done", which submits the login like the button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ImeLoginListener imeLoginListener = new ImeLoginListener();
+        if (MConfigManager.getIsVerifyCode(getActivity())) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaInput.setOnEditorActionListener(imeLoginListener);
+        } else {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(imeLoginListener);
+        }
     }
 
     @Override
@@ -247,9 +269,16 @@
     class LoginClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-
-            // Ignores clicks that come too soon after the previous one, so one tap cannot start
-            // two logins.
+            submit();
+        }
+
+        /**
+         * Runs the login flow; used by the button and by the keyboard's done action.
+         */
+        void submit() {
+
+            // Ignores requests that come too soon after the previous one, whether from the button
+            // or the keyboard, so one tap or key press cannot start two logins.
             if (isFastClick()) {
                 return;
             }
@@ -435,6 +464,41 @@
     }
 
     /**
+     * * 键盘完成键登录监听
+     */
+    class ImeLoginListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so no line break lands in the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a request is in flight the button is disabled; the keyboard is ignored too,
+            // matching the button.
+            if (null != loginButton && !loginButton.isEnabled()) {
+                return true;
+            }
+            hideKeyboard(v);
+            loginClickListener.submit();
+            return true;
+        }
+
+        private void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * 账号登录反馈处理类
      */
     Handler loginHandler = new Handler() {
